Picking an osoc title from the suggestions leaves nothing a caller can reliably read. The only trace of the choice is the position of the adapter's cursor, and that cursor is replaced, and probably closed, by the next query as soon as the user types again. A title picked from the list also looks the same as free text that merely resembles one. The row should keep the osoc row the user actually picked, forget it once the text is edited away from that title, and let callers read, test and clear that choice.

Today the auto-complete box gets its suggestions from a filter provider that runs a MATCH query on the osoc table for each constraint, with an asterisk appended so "wel" becomes the prefix term "wel*". Each query returns a fresh cursor, and the SimpleCursorAdapter swaps it in. Picking a suggestion, by tap or by selection, only calls adapter.getCursor().moveToPosition(position). That is the whole record of the user's choice.

That record is fragile. The cursor it lives in belongs to the adapter, and the next filter run replaces it. The adapter probably closes the old one when it changes cursors. Say the user types "wel", taps the first suggestion, and then adds one more character or fixes a typo. A new query runs, the adapter gets a new cursor positioned before its first row, and the earlier choice is gone. A caller also has no public way to reach the adapter except through getOsoc().getAdapter() and a cast. Even then it cannot tell whether the cursor's position reflects a real choice or is just where the last query left it. For a form that has to save which osoc the participant worked under, that is a real gap, not a matter of style.

A second problem follows from the first. The text in the box can be anything the user typed, and nothing separates "the user picked this row" from "the user typed words that happen to match a title". If the form later reads getOsoc().getText(), a title picked from the list and a hand-typed near match look the same.

What I want is a snapshot of the chosen row that does not depend on the adapter's cursor. The row should outlive later queries, go away the moment the text stops reading as that row's title, and be readable through public methods on this layout. The platform already offers DatabaseUtils.cursorRowToContentValues, which copies every column of the cursor's current row into a ContentValues. That suits this file because the query is SELECT *. The only column the file names is "title", and I do not want to guess the names of the others. Copying the whole row hands callers every column the osoc table has, whatever it turns out to be.

I considered keeping only an id, taken from the id argument of onItemClick. A CursorAdapter's item id comes from an "_id" column, and I cannot be sure the osoc table exposes one under that name through SELECT *. Relying on it could quietly yield meaningless ids. Keeping only the title string is not enough either, because the title is already in the text box and adds nothing. The full row snapshot avoids both problems.

The snapshot is taken in onItemClick. I leave onItemSelected as it is, still only moving the cursor. In the dropdown, selection means highlighting with the keyboard or trackball, which is not yet a choice. When the user commits a highlighted item, the box goes through the same completion path that ends in the item click listener. So recording on click alone catches every real pick, and highlighting while scrolling does not count as choosing. The click handler moves the cursor as before and then copies the row only if moveToPosition succeeds. A position outside the cursor's range leaves the previous state alone instead of copying whatever row the cursor was on.

To forget a stale choice, I add a TextWatcher on the box. In afterTextChanged it compares the current text with the title kept in the snapshot, using TextUtils.equals because the text is an Editable and the kept title is a String. If they differ, the snapshot is dropped. The order of events during a pick matters here. The completion replaces the text with the converted string first and calls the item click listener after. So the watcher fires while the old snapshot, if any, is still in place, drops it if the new title differs, and the click handler then stores the new row. Because the cursor-to-string converter returns exactly the "title" column, the text after a pick equals the snapshot's title. The watcher therefore leaves a fresh pick alone until the user changes the text. A test should pin this order down: pick a suggestion, check that a choice is held and that its title equals the box text, then type one character and check that the choice is gone.

Here is an example. The user types "wel", the query runs with "wel*", and the user taps the row whose title reads "Welders and Cutters". Under the present code, the adapter's cursor sits on that row until the user types anything more. Then it is replaced, and nothing remembers the pick. Under the new code, getSelectedOsoc returns a copy of that row's columns, and hasSelectedOsoc is true. If the user now types " x", the text is "Welders and Cutters x". The watcher sees it no longer equals the kept title and drops the snapshot, so getSelectedOsoc returns null and hasSelectedOsoc is false. If the user instead deletes the extra characters, the text matches again, but the snapshot stays gone. It was dropped, and the watcher never restores a choice on its own. I want that: a choice comes only from a pick, never from text that happens to match.

getSelectedOsoc returns a new ContentValues built from the kept one, so a caller that adds or removes keys cannot change what the layout holds. It returns null when nothing is chosen, which lets callers branch on a single value. hasSelectedOsoc is the plain boolean form. clearSelectedOsoc lets a form reset the row. It empties the text box as well as dropping the snapshot, because leaving a title in the box with no choice behind it would recreate the ambiguity this work removes. Emptying the text fires the watcher, which would drop the snapshot anyway, but I also set the field to null directly so the method does not depend on that.

setOsoc already lets a caller swap in a different AutoCompleteTextView. The listeners and watcher were attached to the old view, and any kept row describes a pick made there. So setOsoc now also drops the snapshot, rather than carrying a choice over to a box the user never picked from. The new view gets no listeners, which matches what setOsoc does today, and I am not widening that.

What callers see otherwise stays the same. The getters for osoc, start, end and serverId return what they did. The filter query, its prefix term and the title-to-text conversion do not change. The tap path still moves the adapter's cursor as before, so any caller that reads the cursor directly keeps working. The date fields and the experience handling in the constructor are untouched. The class comment at the top describes only the cursor following the pick, so I extend it to say that a tapped row is also kept until the text changes away from its title.

The new code needs ContentValues, DatabaseUtils, Editable, TextUtils and TextWatcher imports, all from the platform this file already builds on. I keep the import list grouped by package as it is now. In the watcher I name the int parameters from, before, count and after, so they do not shadow the start field.

Beyond the ordering test, a test should cover four more cases. A pick followed by getSelectedOsoc returns every column of the row, including "title". Changing the returned copy leaves a second call's result unaffected. clearSelectedOsoc leaves both the text and the choice empty. setOsoc with a new view leaves hasSelectedOsoc false.

@@ -2,13 +2,19 @@
  * Builds one row of an experience form from layout_experience: an auto-complete box for osoc
  * titles plus start and end date fields. Suggestions come from a SQLite MATCH query on the osoc
  * table through the given DatabaseHelper, and the adapter's cursor follows whichever suggestion is
- * tapped or selected. The getters hand the child views to callers so they can read what was
- * entered.
+ * tapped or selected. A tapped suggestion's row is also kept apart from the cursor until the text
+ * is changed away from its title, so callers can tell a chosen osoc from free text. The getters
+ * hand the child views to callers so they can read what was entered.
  */
 package edu.dorledex.nsparc.mdes.views;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +33,8 @@
 	private AutoCompleteTextView osoc;
 	private EditText start, end;
 	private long serverId;
+	/** Copy of the osoc row last tapped in the suggestions, or null when none is chosen. */
+	private ContentValues selectedOsoc;
 
 	public ParticipantExperienceLayout(Context context, final DatabaseHelper databaseHelper, final ParticipantExperience experience) {
 		super(context);
@@ -63,11 +71,38 @@
 			}
 		});
 		osoc.setAdapter(adapter);
+		osoc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+				/* Do nothing. */
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before, int count) {
+				/* Do nothing. */
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the text no longer reads as the chosen title, the box holds free text
+				// rather than a suggestion, so the kept row no longer describes it.
+				if (selectedOsoc != null && !TextUtils.equals(s, selectedOsoc.getAsString("title"))) {
+					selectedOsoc = null;
+				}
+			}
+		});
 		osoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap on a suggestion moves the adapter's cursor to the chosen row.
-				adapter.getCursor().moveToPosition(position);
+				// A tap on a suggestion moves the adapter's cursor to the chosen row and keeps a
+				// copy of that row, so the choice outlives the cursor once the next query
+				// replaces it.
+				final Cursor cursor = adapter.getCursor();
+				if (cursor.moveToPosition(position)) {
+					final ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					selectedOsoc = values;
+				}
 			}
 		});
 		osoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,6 +147,8 @@
 
 	public void setOsoc(AutoCompleteTextView osoc) {
 		this.osoc = osoc;
+		// A kept choice was made in the box being replaced, so it does not carry over.
+		selectedOsoc = null;
 	}
 
 	public EditText getStart() {
@@ -137,4 +174,28 @@
 	public void setServerId(long serverId) {
 		this.serverId = serverId;
 	}
+
+	/**
+	 * Returns a copy of every column of the osoc row last tapped in the suggestions, or null when
+	 * the box holds text that was not picked from the list or has been changed since the pick.
+	 */
+	public ContentValues getSelectedOsoc() {
+		return selectedOsoc == null ? null : new ContentValues(selectedOsoc);
+	}
+
+	/**
+	 * Tells whether the text in the box is a title picked from the suggestions rather than typed.
+	 */
+	public boolean hasSelectedOsoc() {
+		return selectedOsoc != null;
+	}
+
+	/**
+	 * Forgets the chosen osoc and empties the box, so no title is left standing without a chosen
+	 * row behind it.
+	 */
+	public void clearSelectedOsoc() {
+		selectedOsoc = null;
+		osoc.setText("");
+	}
 }
